The fall distance settings in the common config accept any number at all. A negative threshold has no meaning for a fall height, yet Forge keeps it as written and never corrects it, because the values are defined without any range. The generated file also gives no hint of which values are acceptable. Each rule's fall distance should be limited to zero or more, with no practical upper limit, so that very high values still keep a rule from firing. Out-of-range values should be corrected when the config loads, and the file should state the allowed range.

Every fall distance in this config is produced by the fallDistance helper, which calls BUILDER.define with the path rule + ".fallDistance" and the default 3.0. That overload checks only the type. Any Double in the file passes, so a user who writes a negative threshold gets it back unchanged from get(). The fall handler compares entity.f_19789_ against these values with >=, for ice, small flowers, the fragile rule and the rest. Whatever the file holds becomes the threshold directly.

The real cause is that nothing gives these numbers a domain. A fall distance is a height, and a threshold below zero describes no fall that can happen. Forge has a ready mechanism for this: defineInRange with a minimum and a maximum. On load, it checks the stored number against the range and corrects it when it falls outside. It also adds the range to the comment it writes for the entry, so the file tells the user what is allowed. That covers both halves of the complaint, the silent acceptance and the missing hint, without any extra code.

I choose the bounds with the rules in mind. The lower bound is 0.0. The upper bound stays as large as a double allows, because a very high distance is a legitimate way to keep a rule from ever firing. That matters most for fragile, which, as the comment above the distances says, has a distance and a drops setting but no on/off switch here. A finite cap of my own choosing would take that option away, and nothing in the code suggests what the cap should be. I name both bounds as private constants next to BUILDER, each with a comment explaining why it has its value.

One alternative the code suggests is to keep define and pass a custom validator. That only rejects bad values. Forge would then fall back to the default 3.0, so a user who wrote -1 would silently get a threshold of 3. A range clamps instead, turning -1 into 0.0, which is the nearest meaningful reading of what they asked for. Another option is to check the sign in the fall handler. That would leave the file holding nonsense and would repeat the same guard for thirteen rules in another place, while the config is where the value is defined.

The type question needs care. defineInRange(String, double, double, double) returns a DoubleValue, and DoubleValue extends ConfigValue<Double>. The thirteen fields can therefore keep their declared type, and every caller keeps calling get() and getting a Double back. Only the helper's return type changes, which means importing DoubleValue. This is also why the existing note on fallDistance has to go. It explains that the literal 3.0 makes T infer as Double, but the range overload takes primitive doubles and has no type parameter, so that explanation would become false. I replace it with a note on why the range is used. I also extend the comment above the distance fields and the class header so they mention the bounds and the correction on load.

Initialization order deserves a look, since the class header warns about it. The new constants are compile-time constants: 0.0 and Double.MAX_VALUE are constant expressions. They would be inlined even if declared later. I still place them right after BUILDER, before the first field initializer that reaches fallDistance, so the textual order matches the order in which they are used.

Here is an example. Suppose the file holds ice.fallDistance = -5.0. Today get() returns -5.0, and a landing after a fall of 1.0 satisfies 1.0 >= -5.0, so the ice breaks. The nonsense value stays in the file. With the range, the load corrects the entry to 0.0. The same landing satisfies 1.0 >= 0.0 and the ice still breaks, since the entity's fall distance is probably never below zero and a negative threshold already acted like zero. What changes is that the stored value now means what it does, and the file states the range. With the untouched default of 3.0, nothing changes: the value lies inside the range, and the comment's example of a fall of 2 leaving ice whole and a fall of 4 breaking it still holds.

Values that are already valid are left alone, so existing configs with ordinary distances load exactly as before. Every key keeps its path, because the helper still builds rule + ".fallDistance". The only difference a user sees in the file is the added range line in each distance entry's comment. The switches and the drops settings are untouched, since they are booleans and have no range to violate.

A test should pin down three cases. A spec loaded with a negative fall distance should read back 0.0. A spec with 3.0 should read back 3.0. A very large value such as 1.0E9 should survive unchanged, so the fragile rule can still effectively be turned off through its distance. The existing expectation for ice, unbroken at a fall of 2 and broken at 4 under the default, should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's common settings for each breaking rule: whether the rule is on, the fall
- * distance it needs and, for some rules, whether the broken block drops. Each helper defines a
+ * distance it needs and, for some rules, whether the broken block drops. Fall distances carry a
+ * range, so a value outside it in the file is corrected when the config loads instead of
+ * reaching the fall checks as written. Each helper defines a
  * value under the rule's name on one shared builder, and SPEC is built from that builder
  * afterwards. Java runs static initializers in textual order, so SPEC must come after every
  * define, or values defined later would be left out of it.
@@ -9,6 +11,7 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
+import net.minecraftforge.common.ForgeConfigSpec.DoubleValue;
 
 public class BreakMyFallCommonConfig {
     /**
@@ -17,6 +20,19 @@
      * NullPointerException.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * The lowest fall distance a rule accepts. A fall is never shorter than nothing, so a negative
+     * threshold describes no real fall; such a value is raised to this bound when the config loads.
+     */
+    private static final double MIN_FALL_DISTANCE = 0.0;
+
+    /**
+     * The highest fall distance a rule accepts. It is as large as a double allows, so a very high
+     * distance stays available as a way to keep a rule from firing, which matters for fragile
+     * because it has no on/off switch here.
+     */
+    private static final double MAX_FALL_DISTANCE = Double.MAX_VALUE;
 
     /**
      * Twelve switches, all on by default; a key such as ice.onFall is a dotted path, which Forge's
@@ -38,7 +54,9 @@
     /**
      * Thirteen distances, one more than the switches, because fragile has a distance and a drops
      * setting but no on/off switch here. Each distance defaults to 3.0; with that default, the
-     * test expects a fall of 2 to leave ice whole and a fall of 4 to break it.
+     * test expects a fall of 2 to leave ice whole and a fall of 4 to break it. Each distance must
+     * lie between MIN_FALL_DISTANCE and MAX_FALL_DISTANCE; a negative value in the file is
+     * corrected to MIN_FALL_DISTANCE when the config loads.
      */
     public static final ConfigValue<Double> ICE_BREAK_ON_FALL_FALL_DISTANCE = fallDistance("ice"),
             GLASS_BREAK_ON_FALL_FALL_DISTANCE = fallDistance("glass"),
@@ -72,10 +90,12 @@
     private static ConfigValue<Boolean> onFall(String rule) { return BUILDER.define(rule + ".onFall", true); }
 
     /**
-     * The default 3.0 is a double literal, so T is inferred as Double; an int literal 3 would make
-     * T Integer, which would not fit ConfigValue<Double>.
+     * Defines the distance with a range rather than a plain define, so Forge checks it on load: a
+     * value below MIN_FALL_DISTANCE is raised to it, and the range is listed in the comment written
+     * for the entry. The result is a DoubleValue, which is a ConfigValue<Double>, so the fields
+     * above keep their type and get still yields a Double.
      */
-    private static ConfigValue<Double> fallDistance(String rule) { return BUILDER.define(rule + ".fallDistance", 3.0); }
+    private static DoubleValue fallDistance(String rule) { return BUILDER.defineInRange(rule + ".fallDistance", 3.0, MIN_FALL_DISTANCE, MAX_FALL_DISTANCE); }
 
     private static ConfigValue<Boolean> drops(String rule) { return BUILDER.define(rule + ".drops", true); }
 }
